The result screen works out its rank twice: once in init to choose the background, and again in onClick to choose the share message. Both places repeat the same 0.90 and 0.98 bands, so they can drift apart. An exam with no questions divides by zero. The ratio then becomes NaN or infinity, which falls through both checks, so the screen shows and shares the top title. The result should be ranked exactly once, with the same inclusive bounds as today. The background and the share message should always agree, and an exam without questions should get the lowest title.

Today the result screen turns the score into a ratio in init with percent = score / (totalScore * 1.0). It then chains percent <= 0.90, percent <= 0.98 and a final else to choose between the killer, new and god backgrounds. onClick repeats the same chain with the same two literals to choose one of three share messages. Its comment promises that the shared title always matches the one on screen. That promise holds only as long as somebody edits both chains together. Nothing in the code ties them to each other.

The second problem is the empty exam. totalScore is the question count, as the percent field's own comment says. When it is zero, the expression divides by 0.0. For a score of 0 that gives NaN. NaN compares false against both bounds, so the else branch wins and the screen shows mock_exam_result_god. The share message announces the top title too. For a positive score over zero questions the ratio is positive infinity, which also skips both bounds and lands on the same top rank. An exam nobody could answer should never earn the best title.

My plan is to give the screen a single rank, decided once. Three package-level constants, RANK_KILLER, RANK_NEW and RANK_GOD, name the ranks. A static getRank(score, totalScore) method returns one of them. init stores the result in a new resultRank field. It then sets the background by indexing a RANK_BACKGROUNDS table that lists the killer, new and god drawables in rank order. onClick compares resultRank with the constants instead of comparing percent with the literals. That way the bands exist in exactly one method, and the background and the share text both read the same value.

I considered keeping percent as the shared value and only moving the two literals into constants. That would still leave two if/else chains that must stay in step, and it would not fix the empty exam. A rank value removes the second decision entirely. onClick no longer classifies anything. It only maps a rank it is handed to a message.

Inside getRank I compare whole numbers instead of doubles. score * 100L is checked against (long) totalScore * KILLER_MAX_PERCENT, and then against (long) totalScore * NEW_MAX_PERCENT, with those constants set to 90 and 98. This is the same test as percent <= 0.90 and percent <= 0.98, multiplied through by the positive count. It keeps both bounds inclusive by construction, with no reasoning needed about how a floating quotient rounds next to a literal. The long arithmetic means a large count cannot overflow the products. A count of zero or less is handled before any multiplication and returns RANK_KILLER.

To check that the bounds keep their meaning, I work through a few inputs. Take 90 of 100. Today percent is 0.9, the first test is true, and the killer background shows. Under getRank, 9000 <= 9000 is true, so the result is RANK_KILLER, the same. Take 98 of 100. Today 0.98 <= 0.90 fails and 0.98 <= 0.98 holds, giving the new background. Under getRank, 9800 <= 9000 fails and 9800 <= 9800 holds, giving RANK_NEW. Take 99 of 100. Both tests fail today and the god background shows. Under getRank, 9900 is above both 9000 and 9800, so the result is RANK_GOD. A half-size exam behaves the same way: 45 of 50 gives 4500 <= 4500 and the killer rank, just as the ratio 0.9 does now.

The empty exam is where behaviour changes on purpose. With a score of 0 and zero questions, the present lines produce NaN and the god background and message. Under the new lines getRank returns RANK_KILLER, so the killer background shows and the killer message is shared. A negative score was already below both bounds and stays in the killer rank. A score above the question count was already above both bounds and stays in the god rank. Neither case shifts.

percent is package-private, and other code in the package may read it, so I keep the field. It now holds the ratio when there are questions and 0 when there are none. That replaces NaN or infinity with a plain number. It no longer drives anything on this screen, and its comment has to say so. It should state that resultRank decides both background and share text, and that init must still run before any click. The old comment claimed percent is read again in onClick, which will no longer be true.

The share branches in onClick keep their three message literals untouched. Only the conditions in front of them change, and the final else still covers RANK_GOD. The comment above them changes from "the same bands as the background in init" to the rank worked out in init, since that is now the actual guarantee. The init comment about 90, 95 and 99 of 100 stays true and moves next to the getRank call, because those are still the cases that pick the first, second and third background.

The class comment at the top currently says the ratio is kept in percent so onClick can reuse the same bands. That describes the mechanism I am replacing. It should say instead that init ranks the result once with getRank and keeps the rank in resultRank. That rank picks the background and the matching share message, so the two cannot use different bands.

The resultRank field starts at RANK_KILLER. If a click were ever handled before init ran, the screen would share the lowest title rather than depending on a default ratio of 0.0. That gives the same answer as before, since 0.0 is also below the first bound. init runs straight from onCreate, so in practice the field is always set before the buttons can be pressed.

RANK_BACKGROUNDS depends on the rank constants being 0, 1 and 2 in the same order as the drawables. The constant comments say so, and getRank only ever returns one of those three values, so the index is always in range. I make getRank static and package-visible and give it only plain ints. A test can then check the bands without starting the activity.

A test should pin 90, 95, 98 and 99 of 100 to killer, new, new and god, 45 of 50 to killer, and 0 of 0 and 5 of 0 to killer. It should also confirm that launching the screen with an empty answer list no longer shows the top background. The existing flow that follows the exam into this screen should keep passing unchanged, because the intent extras it relies on are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished mock exam. init reads the answered question list, the score and
- * the elapsed seconds from the launching intent, fills the score and time views, and picks one of
- * three backgrounds from the score ratio. That ratio is kept in percent so onClick can later pick
- * the share message using the same bands. The view-answer button passes the same list on to
+ * the elapsed seconds from the launching intent, fills the score and time views, and ranks the
+ * result once with getRank. The rank is kept in resultRank, which picks one of three backgrounds
+ * in init and the matching share message in onClick, so the two can never use different bands.
+ * The view-answer button passes the same list on to
  * MockExamViewAnswerActivity, and both exit buttons just close the screen.
  */
 package com.torvovik.zhongyue.ui;
@@ -23,6 +24,25 @@
 
 public class MockExamResultActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Rank for a score of at most 90 percent, which also covers an exam without questions. */
+	static final int RANK_KILLER = 0;
+	/** Rank for a score above 90 and at most 98 percent. */
+	static final int RANK_NEW = 1;
+	/** Rank for a score above 98 percent. */
+	static final int RANK_GOD = 2;
+	
+	/** Upper bound, inclusive and in percent, of the lowest rank. */
+	private static final int KILLER_MAX_PERCENT = 90;
+	/** Upper bound, inclusive and in percent, of the middle rank. */
+	private static final int NEW_MAX_PERCENT = 98;
+	
+	/** Background for each rank, indexed by the rank constants above. */
+	private static final int[] RANK_BACKGROUNDS = {
+		R.drawable.mock_exam_result_killer,
+		R.drawable.mock_exam_result_new,
+		R.drawable.mock_exam_result_god
+	};
+	
 	private TextView tv_gotScore,tv_totalScore,tv_useTime;
 	private ImageView im_exitExam,im_share,im_viewAnswer,im_exitExamButtom;
 	/**
@@ -34,10 +54,16 @@
 	private LinearLayout layout_resultBackground;
 	
 	/**
-	 * Score divided by question count. It is set in init and read again in onClick, so init must
-	 * have run before any click.
+	 * Score divided by question count, or 0 when there are no questions. It is set in init and
+	 * kept for code that reads the ratio; resultRank decides the background and the share text.
 	 */
 	double percent;
+	
+	/**
+	 * One of the rank constants, worked out once in init and read again in onClick, so the
+	 * background and the share message cannot disagree. init must have run before any click.
+	 */
+	private int resultRank = RANK_KILLER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +98,13 @@
 		tv_useTime.setText(GetRecTime(lastTime));
 		
 		layout_resultBackground = (LinearLayout) findViewById(R.id.layout_result_background);
-		// Multiplying by 1.0 forces floating-point division. Both bounds are inclusive: 90 of 100
-		// gives 0.90 and the first background, 95 gives the second, and 99 gives the third.
-		percent = score / (totalScore * 1.0);
-		if(percent <= 0.90){
-			layout_resultBackground.setBackgroundResource(R.drawable.mock_exam_result_killer);
-		}else if(percent <= 0.98){
-			layout_resultBackground.setBackgroundResource(R.drawable.mock_exam_result_new);
-		}else{
-			layout_resultBackground.setBackgroundResource(R.drawable.mock_exam_result_god);			
-		}
+		// Multiplying by 1.0 forces floating-point division. An exam without questions keeps a
+		// ratio of 0 instead of NaN or infinity.
+		percent = totalScore > 0 ? score / (totalScore * 1.0) : 0;
+		// getRank keeps both bounds inclusive: 90 of 100 gives the first background, 95 gives
+		// the second, and 99 gives the third.
+		resultRank = getRank(score, totalScore);
+		layout_resultBackground.setBackgroundResource(RANK_BACKGROUNDS[resultRank]);
 
 	
 	}
@@ -92,11 +115,11 @@
 		if (v == im_exitExam || v == im_exitExamButtom) {
 			finish();
 		} else if (v == im_share) {
-			// Uses the same bands as the background in init, so the shared title always matches
-			// the one on screen.
-			if(percent <= 0.90){
+			// Uses the rank worked out in init, so the shared title always matches the
+			// background on screen.
+			if(resultRank == RANK_KILLER){
 				getShareFunction(this, "【我在畅行驾考网交规模拟考试中获得了“马路杀手”称号！马路杀手驾到，马路就是我的战场，人神避让！你也来试试吧，下载地址：http://app.example/Android/】", false);
-			}else if(percent <= 0.98){
+			}else if(resultRank == RANK_NEW){
 				getShareFunction(this, "【我在畅行驾考网交规模拟考试中获得了“新手上路”称号！新手引擎发动中，接下来，过五关，斩六将，过桩考，破小路，直捣黄龙，夺取驾照喽！你也来试试吧，下载地址：http://app.example/Android/】", false);		
 			}else{
 				getShareFunction(this, "【我在畅行驾考网交规模拟考试中获得了“天神下凡”称号！吾乃天神下凡！想我如此聪明绝顶，考取驾照，必定如探囊取物啊，哈哈哈哈！你也来试试吧，下载地址：http://app.example/Android/】", false);	
@@ -106,6 +129,26 @@
 			intent.putExtra("MockExamAnswerView", (Serializable)finalList);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Works out the rank for a score out of totalScore questions. The comparison is done in whole
+	 * numbers, so the inclusive bounds hold exactly: 90 of 100 and 45 of 50 give RANK_KILLER,
+	 * 95 and 98 of 100 give RANK_NEW, and 99 of 100 gives RANK_GOD. An exam without questions
+	 * has no meaningful ratio and gets RANK_KILLER instead of the top rank.
+	 */
+	static int getRank(int score, int totalScore) {
+		if (totalScore <= 0) {
+			return RANK_KILLER;
+		}
+		// score * 100 <= totalScore * 90 is the same test as score / totalScore <= 0.90.
+		long scaled = score * 100L;
+		if (scaled <= (long) totalScore * KILLER_MAX_PERCENT) {
+			return RANK_KILLER;
+		} else if (scaled <= (long) totalScore * NEW_MAX_PERCENT) {
+			return RANK_NEW;
+		}
+		return RANK_GOD;
 	}
 
 	/**
